The plug analyst returns the fields it does not handle so that a later analyst can try them. However, some fields that start with a known prefix but carry an unusable value fire no callback and are not returned either. This affects the maximum current, maximum duration and power error fields, and the `REC_BEGIN` and `REC` entries. A corrupt or differently formatted reading therefore vanishes without trace. Such fields, including durations outside 0..65535 and entries with the wrong number of parts, should come back in the returned array, in their original order. Valid fields must keep firing exactly the callbacks they fire today.

The contract of this class is in its header comment: it sorts fields into typed callbacks and returns whatever it does not recognise, so that a later analyst can try the rest. The comment also says that a field whose number parsing throws `NumberFormatException` is collected into the returned array. A reader would conclude that a field with a bad number is never lost, but in five of the branches that is not true.

Those five branches parse with the `OrNull` conversions, which signal failure with null instead of an exception. Each one then calls its callback only inside an `if` that has no `else`. When the value is bad, the `if` is skipped, nothing is thrown, and the field has already been claimed by its prefix, so the final `else` that collects unmatched fields is never reached. The field produces no callback and no entry in the result.

Take `Max_current: abc` as an example. Today the text after the colon is trimmed to `abc`, `toFloatOrNull` gives null, `onMaxCurrentChange` is not called, and the field is gone. With the new `else`, the same field is added to `otherFields`. A good value such as `Max_current: 10.5` still gives 10.5 and still fires `onMaxCurrentChange` once, and it is not returned. The `power_error:` branch has the same fault and gets the same treatment: `power_error: 1A` still reports 26, while `power_error: zz` is handed back.

`Max_duration:` differs slightly, because it rejects values that parse correctly but fall outside 0..65535. The present comment says openly that such durations are discarded and gives 70000 as the example. I treat a rejected duration like an unparsable one, because in both cases this class has decided that it cannot use the field, and the caller should be able to see that. The bounds stay as they are, so 0 and 65535 are still accepted, and `Max_duration: 70000` still fires nothing but is now returned. The comment has to change with it.

The recorded-energy branches have two ways to lose a field. `REC_BEGIN` first checks that the split gives three parts, and then that the segment and the duration both parse. `REC` does the same with its index and energy. Failing either check drops the field. For example, `REC,x,1.25` has three parts but a bad index, and `REC,0` has only two parts. Today neither produces anything, and both should come back.

Losing a `REC` entry matters more than losing a single scalar reading. The header comment says that the callback must assemble the sequence itself, so an entry that disappears silently leaves a gap that nothing in the return value explains. Returning the entry does not repair the sequence, but it does let the caller find out that one of the entries could not be used.

Adding an `else` to both nested conditions would work, but it would repeat the same `otherFields.add(field)` twice in each recorded-energy branch. Instead I flatten them into one condition. The second and third parts are read with `getOrNull` and a safe call, so a short entry gives null instead of an index error, and the size check moves into the combined `if`. That check must stay: without it, `REC,0,1.25,9` would look valid, because its second and third parts parse and the fourth would be ignored. With the check in place, that entry has four parts and goes to the `else`.

The other approach the code suggests is to switch to the throwing conversions, such as `toFloat` and `toInt`, and let the existing `NumberFormatException` handling collect the field. I prefer not to do that. It would cover the unparsable numbers, but not the duration range or the wrong number of parts, which raise no exception by themselves, so those cases would still need an explicit path. It would also replace the conversion functions, which could change at the margins which strings are accepted. With an `else` on each check, the accepted inputs remain exactly the same.

I leave the strictness of the parsing alone. An entry such as `REC, 0,1.25` has a space before the index, and `toIntOrNull` does not accept it. It is dropped today and will be returned in future. Trimming those parts might be reasonable, but it would make new inputs fire callbacks, which is a separate decision about the format. The purpose here is only that a rejected field is not lost.

The visible effect for callers is that the returned array can now hold fields that were missing from it before. Both `PlugDeviceRepository` and `PlugViewModel` call `analysisResponse(data)` as a plain statement, so they probably ignore the result and see no difference. The callbacks they receive are the same as before, because every valid value takes the same path with the same arguments. Any later analyst that reads the array would start to see the rejected fields, which is the point of returning them.

Order needs no extra work. Each rejected field is added to `otherFields` at the moment its branch examines it, through the same list that the unmatched fields use. A malformed entry therefore takes its natural place among the other returned fields. The header comment should state the wider rule, since its present wording ties the return of bad values to the exception alone, and the two recorded-energy comments that say entries are dropped must be corrected too.

A test should use a recording callback and check both outputs for every case: which callbacks fired, and what the array holds. It should cover one unparsable value for each of the three scalar prefixes, durations of 65535 and 70000, and recorded-energy entries with too few parts, too many parts and a bad number. A valid `REC_BEGIN,3,3600` should still report segment 3 and duration 3600 and return nothing for that field. One mixed response with a bad field between two unmatched ones would pin the order. These cases depend on how the base analyst splits the response, so the test input still has to be checked against that.

@@ -1,9 +1,10 @@
 /*
  * Sorts the fields of a smart-plug response into typed callback events and returns whatever it
  * does not recognise. Each field from the base analyst is tested against the branches in order,
- * and only the first match fires. Unmatched fields, and fields whose number parsing throws
- * NumberFormatException, are collected in order into the returned array so a later analyst can try
- * them. Recorded energy arrives as a REC_BEGIN, REC..., REC_END sequence, which the callback must
+ * and only the first match fires. Unmatched fields, and fields that match a branch but carry a
+ * value it cannot parse or does not accept, are collected in order into the returned array so a
+ * later analyst can try them. A known prefix alone therefore never makes a field disappear.
+ * Recorded energy arrives as a REC_BEGIN, REC..., REC_END sequence, which the callback must
  * assemble itself because this class keeps no state between calls.
  */
 package kevin.le.smartlamp.model.analyst
@@ -24,19 +25,25 @@
                     val maxCurrent = field.substringAfter(':').trim().toFloatOrNull()
                     if (maxCurrent != null) {
                         callback.onMaxCurrentChange(maxCurrent)
+                    } else {
+                        otherFields.add(field)
                     }
                 } else if (field.startsWith("Max_duration:")) {
                     val maxCurrentDuration = field.substringAfter(':').trim().toIntOrNull()
-                    // Durations outside 0..65535 are discarded, so "Max_duration: 70000" fires
-                    // nothing.
+                    // Durations outside 0..65535 are not accepted, so "Max_duration: 70000" fires
+                    // nothing and is returned unhandled.
                     if (maxCurrentDuration != null && maxCurrentDuration in 0..65535) {
                         callback.onMaxCurrentDurationChange(maxCurrentDuration)
+                    } else {
+                        otherFields.add(field)
                     }
                 } else if (field.startsWith("power_error:")) {
                     // The error code is hexadecimal: "power_error: 1A" reports 26.
                     val powerError = field.substringAfter(':').trim().toIntOrNull(16)
                     if (powerError != null) {
                         callback.onPowerErrorChange(powerError)
+                    } else {
+                        otherFields.add(field)
                     }
                 } else if (HandleCommand.PLUG_CURRENT.isHandle(field)) {
                     val current = HandleCommand.PLUG_CURRENT.getValue(field)
@@ -70,25 +77,26 @@
                     callback.onPowerOutputChange(brightness)
                 } else if (field.startsWith("REC_BEGIN,")) {
                     // Expects exactly REC_BEGIN,segment,duration, e.g. "REC_BEGIN,3,3600" gives
-                    // segment 3 and duration 3600; any other shape is dropped, not returned.
+                    // segment 3 and duration 3600; any other shape is returned unhandled.
                     val recSegmentArr = field.split(',')
-                    if (recSegmentArr.size == 3) {
-                        val segment = recSegmentArr[1].toIntOrNull()
-                        val duration = recSegmentArr[2].toULongOrNull()
-                        if (segment != null && duration != null) {
-                            callback.onRecordedEnergyBegin(segment, duration)
-                        }
+                    val segment = recSegmentArr.getOrNull(1)?.toIntOrNull()
+                    val duration = recSegmentArr.getOrNull(2)?.toULongOrNull()
+                    if (recSegmentArr.size == 3 && segment != null && duration != null) {
+                        callback.onRecordedEnergyBegin(segment, duration)
+                    } else {
+                        otherFields.add(field)
                     }
                 } else if (field.startsWith("REC,")) {
                     // Each entry is REC,index,energy such as "REC,0,1.25", giving index 0 and
-                    // energy 1.25; malformed entries are dropped.
+                    // energy 1.25; malformed entries are returned unhandled, so a gap in the
+                    // recording can be noticed.
                     val recArr = field.split(',')
-                    if (recArr.size == 3) {
-                        val index = recArr[1].toIntOrNull()
-                        val energy = recArr[2].toFloatOrNull()
-                        if (index != null && energy != null) {
-                            callback.onRecordedEnergy(index, energy)
-                        }
+                    val index = recArr.getOrNull(1)?.toIntOrNull()
+                    val energy = recArr.getOrNull(2)?.toFloatOrNull()
+                    if (recArr.size == 3 && index != null && energy != null) {
+                        callback.onRecordedEnergy(index, energy)
+                    } else {
+                        otherFields.add(field)
                     }
                 } else if (field == "REC_END") {
                     callback.onRecordedEnergyEnd()
